Adding or renumbering a question in this ticket means keeping several hand-written numbers in step: the upper bound of the advertised ids, the branch that looks a question up, and the id written into the question itself. If one is missed, an advertised id throws, a written question is never offered, or a question carries the wrong id. Each question also repeats the same empty image and explanation. The numbering should come from one place and the shared setup should exist once. Callers must see the same five questions, ids, texts, answer order and exceptions as today.

The ticket has two public faces that must agree. questionIds tells a caller which numbers exist, and getQuestion turns one of those numbers into a Question. Today they agree only because somebody typed matching numbers: questionIds is IntRange(1, 5), and getQuestion has a when with branches 1 to 5. The comment on questionIds admits the weakness, saying that a new builder needs both a wider range and a new branch.

There is a third copy of the number that this comment does not mention. Every builder creates its own Question and assigns question.id as a literal, 1 in getQuestion_1, 2 in getQuestion_2 and so on. Nothing ties that literal to the branch that calls the builder. The builders are near copies of one another, so a new one is most likely made by pasting an old one, and the id is the easiest line to forget.

The three ways to slip fail differently. With a wider range but no branch, a caller walking questionIds reaches 6 and gets an IllegalStateException. With a branch but the old range, question 6 can be fetched by anyone who guesses the number, yet questionIds never offers it. With a stale id, nothing throws at all: getQuestion(6) hands back a question whose id says 5, and anything that keys on the id probably mixes the two up. The last is the worst, because it is silent.

What I want is one ordered statement of which questions the ticket has, with every number derived from it. A list does that naturally, because the ids are consecutive and start at 1. The size of the list gives the upper bound, the position gives the lookup, and the number the caller passed in gives the id. So I introduce questionFillers, a list of functions in question order, and let questionIds be IntRange(1, questionFillers.size).

Once the id comes from the lookup, the builders have no reason to create the Question. Apart from the text and the answers, they all do the same things: construct it, set the id, set image to an empty string, set explanation to an empty string, return it. I move that into getQuestion and reduce each builder to a function that receives the question and fills in what is particular to it. The names change from getQuestion_1 to fillQuestion_1 and so on, since they no longer return anything. They are private, so no other file can depend on the old names.

I considered a map from number to function instead of a list. It would keep the explicit numbers next to the functions, but it would also allow gaps, which an IntRange cannot describe, so the two faces could disagree again. I also considered keeping the when and adding only a shared helper that takes an id, a text and the answers. That trims the repetition but leaves the range, the branches and the ids as separate numbers, and those are the actual problem.

Another possibility is to put finished Question objects in the list and return them by position. It is shorter still, but it breaks something the present documentation promises: each call builds a new Question, so a caller that alters the result does not affect later calls. Question has assignable properties, so sharing instances would be a real difference. Holding functions rather than questions keeps that promise, since getQuestion still constructs one object per call and each filler still builds its own answer list.

Take getQuestion(4) as an example. At present the when selects getQuestion_4, which makes a Question, writes id 4, the text about the pressure on the pump's suction line, an empty image, an empty explanation and three answers with the third marked correct. Afterwards, 4 is within 1..5, getQuestion makes the Question, writes id 4 and the two empty strings, then calls the entry at index 3, fillQuestion_4, which writes the same text and the same answers. The returned content is identical.

Now take getQuestion(6). At present it falls to the else branch and throws IllegalStateException with the message "6". Afterwards 6 is not in questionIds, so the check at the top throws the same exception type with the same message. The same goes for 0 and for negative numbers. I test membership before subtracting 1, so an extreme value such as Int.MIN_VALUE is rejected as it stands and never reaches the index arithmetic. Without that check, a bad id would surface as an index error from the list, which is a different exception from today's.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionFillers has to stand above questionIds; the other way round, questionIds would read a list that does not exist yet. I say so in the comment, because someone tidying the class might otherwise swap them. The function references themselves are safe at that point: they are only stored, and nothing calls them during construction. The one theoretical difference is a base class that calls getQuestion from its own constructor, which would now find no list. That is improbable, since questionIds would not be set at that moment today either, but a glance at Ticket settles it.

The order inside getQuestion is deliberate too. The empty image and explanation are written before the filler runs, so they act as defaults. If a question later gains a picture or an explanation, its filler can simply assign it and the value stands. If the defaults came after the filler, they would wipe out such a value without any sign.

A positional list has one cost: inserting an entry in the middle renumbers everything after it. With consecutive ids that would be true of any scheme, but here it happens quietly, so the comment on the list spells it out. Anything that stores question numbers, such as saved results, may well depend on them, so new questions are best appended. The current order stays 1 to 5, and no existing number moves.

From outside, nothing should look different. The program creates this class without arguments as ticket 15, and that still works because the constructor gains no parameters. questionIds remains an IntRange holding 1 through 5, and id and title keep their values. The answer texts and their flags stay where they are, each flag still beside its own text. The comments that speak of branches and builders have to be rewritten, including the summary at the top, or they would describe a mechanism that is gone.

A test should walk questionIds, fetch each question and assert that its id equals the number requested and that image and explanation are empty. It should pin questionIds to exactly 1..5, so that an accidental loss from the list is noticed, and check the text of each question against its number, which guards the order of the list. It should also assert that 0 and 6 throw IllegalStateException with "0" and "6" as messages, and that two calls with the same number return distinct objects, so that altering one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of five questions. Callers take question numbers from
- * questionIds, which run from 1 to 5, and pass each one to getQuestion. getQuestion hands the
- * number to a private builder, which fills a new Question with its text, an empty image and
- * explanation, and an ordered list of answers in which exactly one is marked correct. No state is
- * kept between calls, so every request builds a new object.
+ * questionIds, which run from 1 to 5, and pass each one to getQuestion. getQuestion creates a new
+ * Question with that number as its id and with an empty image and explanation. A private filler,
+ * found by its place in questionFillers, then adds the text and an ordered list of answers in
+ * which exactly one is marked correct. No question is kept between calls, so every request builds
+ * a new object.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -15,24 +16,30 @@
 
 class TicketPb_331_6x15 : Ticket() {
     /**
-     * IntRange is inclusive at both ends, so this yields 1, 2, 3, 4 and 5, matching the branches
-     * in getQuestion. A new builder needs both a wider range and a new branch, or lookups will
-     * throw or never be reached.
+     * One filler per question, in question order: the first entry is question 1. This list alone
+     * decides which questions exist and which number each one has, so a new question needs only
+     * its filler and an entry here. Inserting or moving an entry renumbers the ones after it.
+     * It must stay above questionIds, which reads its size during initialisation.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionFillers: List<(Question) -> Unit> = listOf(
+        this::fillQuestion_1,
+        this::fillQuestion_2,
+        this::fillQuestion_3,
+        this::fillQuestion_4,
+        this::fillQuestion_5
+    )
+
+    /**
+     * IntRange is inclusive at both ends, so five fillers yield 1, 2, 3, 4 and 5.
+     */
+    override val questionIds = IntRange(1, questionFillers.size)
 
     override val id: Int = 15
 
     override val title: String = "Билет 15"
 
-    private fun getQuestion_1(): Question {
-        val question = Question()
-        // Each builder sets an id equal to its branch number in getQuestion, so question.id
-        // matches the number used to fetch it.
-        question.id = 1
+    private fun fillQuestion_1(question: Question) {
         question.text = "С какой периодичностью требуется осматривать технологическое оборудование, газопроводы, арматуру, электрооборудование, вентиляционные системы, средства измерений, блокировок и сигнализации в целях выявления неисправностей?"
-        question.image = ""
-        question.explanation = ""
         // Answers keep the order listed. Only the first is marked correct here.
         question.answers = listOf(
             Answer(isCorrect = true, text = "Ежесменно"),
@@ -40,15 +47,10 @@
             Answer(isCorrect = false, text = "Каждые 3 дня"),
             Answer(isCorrect = false, text = "Еженедельно")
         )
-        return question
     }
 
-    private fun getQuestion_2(): Question {
-        val question = Question()
-        question.id = 2
+    private fun fillQuestion_2(question: Question) {
         question.text = "С какой периодичностью проводится техническое обслуживание при эксплуатации резервуаров?"
-        question.image = ""
-        question.explanation = ""
         // This question has three answers where question 1 has four, so the number of answers
         // varies from question to question.
         question.answers = listOf(
@@ -56,15 +58,10 @@
             Answer(isCorrect = false, text = "Ежедневно"),
             Answer(isCorrect = false, text = "Еженедельно")
         )
-        return question
     }
 
-    private fun getQuestion_3(): Question {
-        val question = Question()
-        question.id = 3
+    private fun fillQuestion_3(question: Question) {
         question.text = "Кто осуществляет подготовку объекта к проведению на нем газоопасной работы и огневых работ?"
-        question.image = ""
-        question.explanation = ""
         question.answers = listOf(
             Answer(isCorrect = true, text = "Работники, осуществляющие эксплуатацию объекта"),
             Answer(isCorrect = false, text = "Работники газоспасательной службы"),
@@ -77,15 +74,10 @@
                 text = "Работники, список которых определяется внутренними документами организации"
             )
         )
-        return question
     }
 
-    private fun getQuestion_4(): Question {
-        val question = Question()
-        question.id = 4
+    private fun fillQuestion_4(question: Question) {
         question.text = "Каким должно быть давление СУГ на всасывающей линии насоса?"
-        question.image = ""
-        question.explanation = ""
         // Here the correct answer is the third entry, not the first, so no code may assume the
         // correct answer sits at a fixed position.
         question.answers = listOf(
@@ -99,15 +91,10 @@
                 text = "На 0,1 - 0,2 МПа выше упругости насыщенных паров жидкой фазы при данной температуре"
             )
         )
-        return question
     }
 
-    private fun getQuestion_5(): Question {
-        val question = Question()
-        question.id = 5
+    private fun fillQuestion_5(question: Question) {
         question.text = "Кем определяются технические и организационные мероприятия, обеспечивающие безопасность ремонтных работ?"
-        question.image = ""
-        question.explanation = ""
         // The first answer is the correct one. The other two pair the same roles in different
         // combinations, so the flags must stay with their exact texts.
         question.answers = listOf(
@@ -124,24 +111,26 @@
                 text = "Непосредственным руководителем работ подрядной организации по согласованию с руководителем эксплуатирующей организации, объект которой подлежит ремонту"
             )
         )
-        return question
-
     }
 
     /**
      * Each call builds a new Question, so a caller that changes the result does not affect later
-     * calls. Any id outside 1 to 5, such as 0 or 6, throws IllegalStateException with the id as
-     * its message rather than returning null.
+     * calls. Any id outside questionIds, such as 0 or 6, throws IllegalStateException with the id
+     * as its message rather than returning null.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion_1()
-            2 -> getQuestion_2()
-            3 -> getQuestion_3()
-            4 -> getQuestion_4()
-            5 -> getQuestion_5()
-            else -> throw IllegalStateException(questionId.toString())
+        if (questionId !in questionIds) {
+            throw IllegalStateException(questionId.toString())
         }
+        val question = Question()
+        // The id is always the number used to fetch the question.
+        question.id = questionId
+        // Defaults come before the filler runs, so a filler may set its own image or explanation.
+        question.image = ""
+        question.explanation = ""
+        // Ids start at 1, list positions at 0.
+        questionFillers[questionId - 1](question)
+        return question
     }
 
     companion object
